If a caller cancels the REST task with cancel(), the callback never hears anything: neither onSuccess nor onError is called. Screens waiting on the request can then sit in a loading state forever. A cancelled request should still end with an error report to the callback. A task cancelled before it starts should not make its network call at all.

Today the callback's onSuccess and onError are only reached from onPostExecute. That method hands a non-null payload to onSuccess and everything else to onError, including the fallback "http Error" with ERRORCODE.DEFAULT_ERROR. AsyncTask does not call onPostExecute for a cancelled task, though. It calls onCancelled instead, and this class does not override it. So a request cancelled by its owner ends without either callback method firing. doInBackground also never looks at isCancelled(). If the task is cancelled between execute() and the background run, it still picks a branch and makes the request, for example network.getResponseFromUrl or postToUrl, and the result is then thrown away.

The smallest fix that fits the class is to override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(Result) delegates to it. The override reports through callback.onError, reusing ERRORCODE.DEFAULT_ERROR.getCode(), which the class already uses for the case it cannot classify, and passing a plain "Request cancelled" message. I considered routing cancellation through onPostExecute by returning a special HttpResponse. That cannot work, because AsyncTask skips onPostExecute once cancelled. Adding a new error code would mean touching ERRORCODE and RPCErrorMessages elsewhere, which this change should not do. The same null check on callback that onPostExecute uses guards the new method.

In doInBackground I check isCancelled() right after reading the URL from params[0] and return null when it is true. The return value is ignored on the cancelled path, because onCancelled() takes no result. That is why null is acceptable here, while the non-cancelled paths keep returning a real HttpResponse. A cancellation with cancel(true) that arrives during the network call may interrupt it. The existing catch blocks then map the exception to an error response. That response is also discarded, and onCancelled still reports the cancellation, so no double reporting happens.

Here is an example. A caller runs a GET with no location and calls cancel(false) before the background thread starts. Today getResponseFromUrl runs, the response is dropped, and the callback receives nothing. With the change, no request is made, and the callback gets onError with the DEFAULT_ERROR code and "Request cancelled". Now take a task that is not cancelled and gets a 404. It still arrives as HttpResponse(404) with a null payload, and onPostExecute still passes 404 and its RPCErrorMessages text to onError, exactly as before.

A test should cancel a task before execution and assert that onError fires once with the default code and the cancellation message, and that no network method was invoked. Cancelling after completion must not cause a second report, because AsyncTask's cancel() returns false once the task has finished. One limitation remains: callers can only tell cancellation apart from other default errors by the message text.

@@ -76,6 +76,11 @@
 		try {
 			// The URL is the first execute() argument; further arguments are not read.
 			String restURL = params[0];
+			// A task cancelled before it runs makes no request; onCancelled reports it to the
+			// callback and this return value is ignored.
+			if (isCancelled()) {
+				return null;
+			}
 			if (method == HTTP_METHOD.GET) {
 				if (locationName == null) {
 					httpResponse = network.getResponseFromUrl(restURL, null,
@@ -158,4 +163,17 @@
 		}
 	}
 
+	/**
+	 * Called instead of onPostExecute when the task was cancelled, so the callback still learns
+	 * that the request ended without a result.
+	 */
+	@Override
+	protected void onCancelled() {
+		Logger.log("Inside onCancelled callback : " + callback);
+		if (callback != null) {
+			callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(),
+					"Request cancelled");
+		}
+	}
+
 }
